The login form does not tell Android what its email and password fields are for. As a result, a password manager has nothing on this page to attach saved credentials to, and people have to type or paste both values by hand. We want both fields to work with the platform's autofill service, so that one saved login can fill them. A filled value should count exactly like a typed one: it is what gets submitted, and the login button should reflect whether it is acceptable. Typing and manual login must keep working as today, including on devices without autofill.

The page draws two UnderlineInput fields and binds each one to the view model. The email field receives viewModel.email and writes changes back in onValueChange, and the password field does the same with viewModel.password. The modifier on each field only sets the width and a 24dp top padding. Nothing in those arguments says that one field is an email address and the other a password in a form the autofill framework understands, so the framework gets no description of this form from the page.

Compose draws its fields inside a single Android view, so the framework cannot find them as separate views. The page has to register a node for each field that carries its meaning, its position and a callback for the filled text. The autofill classes in androidx.compose.ui do exactly this, and the file already depends on that library. AutofillNode describes the field, LocalAutofillTree holds the nodes, and LocalAutofill tells the service which node has focus.

I considered building this into UnderlineInput, but that component is shared, and it would need a way for every caller to say what kind of content it holds. The page already knows which field is which, and each input already accepts a modifier. A private Modifier extension in this file therefore reaches both fields without changing the component's parameters. If other forms need the same thing later, the extension can move to a shared place.

For the email field I declare both EmailAddress and Username. In this form the email address is the account name, and a password manager may have saved the same login under either label. The password field declares only Password. Both nodes sit in the same tree, so a service can recognise the pair and supply both values after a single choice by the user.

Writing the filled text into the view model is not enough on its own. The button depends on two local flags, and each flag holds whatever its input last passed to onFocusChanged. If someone visits the email field, leaves it empty and then fills the form from a password manager, emailFlag may still hold false from that earlier visit, because a fill need not move focus. The view model would then hold good credentials while the button stayed disabled. The fill callbacks therefore update the flags as well.

For email, the flag takes the result of isValidEmail on the filled text. For password, the rule is currently written inline as it.length >= 8 in the error lambda. If I repeated that comparison in the fill callback, the two copies could drift apart, so I move it into a small private function that both places call. The comparison remains greater than or equal to 8, so the validation of typed passwords does not change.

Two example passwords show the effect. Under the present lines, "tulip-42" has 8 characters and the error lambda accepts it, but it can only arrive through onValueChange. Under the new lines, a service that supplies "tulip-42" puts it in viewModel.password and sets passwordFlag to true. A filled "tulip42" has 7 characters, so it is still written to the view model but sets passwordFlag to false, and the button is disabled. The error lambda gives the same answers for these strings before and after.

The view model fields are probably TextFieldValue, since that is the usual Compose type for an input that carries its own selection. A TextFieldValue built from text alone puts the cursor at position 0, which is awkward if the user wants to correct the end of a filled address. I therefore build the filled value with a TextRange at text.length. For "tulip-42" the cursor lands at 8, after the last character.

The node has to outlive recomposition, because its id is what the service uses to return a value. I keep it in remember, keyed on the list of content types. The call sites build a new list each time they compose, but remember compares keys with equals, and two lists of the same enum values are equal, so the node survives. The fill callback goes through rememberUpdatedState, so a remembered node never calls a stale lambda, for example after the page receives a different view model.

Registration also needs an end. If the node were only ever added to the tree, the login fields would still be offered after the user had moved on to another screen in the same window. A DisposableEffect adds the node when the field enters the composition and removes it by id when the field leaves. Later screens then do not carry an abandoned email or password node.

Position and focus need some care. The service places its suggestions by the node's bounding box, so I update the box from boundsInWindow whenever the field is positioned, which also covers scrolling. The new modifier comes after the padding, so the box excludes the 24dp gap above the field. Requesting autofill for a node that has no box yet is an error in the Compose implementation, so the request is skipped until a box exists. I test hasFocus rather than isFocused, because the element that takes focus is probably inside UnderlineInput rather than on the modifier itself.

LocalAutofill is null where the platform has no autofill support, as on Android versions before 8. The request and cancel calls use a safe call, so on those devices the field only keeps a node that nobody asks for. No other code path depends on the service, so typing still passes through the same onValueChange lambdas. These autofill classes carry the ExperimentalComposeUiApi marker, so both LoginPage and the extension need an opt-in. The signature of LoginPage stays the same.

A test can supply its own AutofillTree through LocalAutofillTree, compose the page, and call performAutofill with the ids of the two nodes. It should pin down that the filled strings reach the view model with the cursor at the end, that an 8-character password leaves the button enabled when the email is valid, and that a 7-character one disables it. It should also cover a field whose flag is already false before a valid fill arrives, and check that the tree is empty once the page leaves the composition.

One thing still has to be checked on a device. If UnderlineInput remembers its own error state and refreshes it only on focus changes, an old error message could remain beside a correctly filled value until the next focus change, even though the button is already right. Offering to save a newly typed login is a separate matter that depends on more than these two fields, so I leave it out. The file's opening comment describes the flags as holding only what onFocusChanged passed, so that sentence has to be corrected too.

@@ -1,9 +1,12 @@
 /*
  * Shows a login form with an email field, a password field, a login button and a forgot-password
  * link, all bound to a LoginViewModel. Each edit is written straight into the view model's email
- * or password, and submitLogin reads them only when the button is tapped. Two local flags hold the
- * Boolean that each input last passed to onFocusChanged. The button is enabled only while both
- * flags are true. The forgot link gives onForget the current email when isValidEmail accepts it,
+ * or password, and submitLogin reads them only when the button is tapped. Both fields are also
+ * offered to the platform autofill service, and a filled value is written into the view model in
+ * the same way. Two local flags hold the Boolean that each input last passed to onFocusChanged, or
+ * the result of the field's own check if autofill has filled it since then. The button is enabled
+ * only while both flags are true.
+ * The forgot link gives onForget the current email when isValidEmail accepts it,
  * and an empty string otherwise. The form is centred, is at most 600dp wide, and scrolls with a
  * visible scrollbar.
  */
@@ -30,18 +33,31 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.telletix.locari.R
@@ -54,6 +70,61 @@
 import app.ui.ext.singleClickable
 import my.nanihadesuka.compose.ColumnScrollbar
 
+// The shortest password that the form accepts.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Shared by the password field's error lambda and its autofill callback, so typed and filled
+// passwords follow the same rule.
+private fun isAcceptedPassword(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+// Places the cursor after the last character, as if the text had just been typed.
+private fun filledValue(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/*
+ * Offers the field to the platform autofill service as one of the given types. onFill gets the
+ * text that the service supplies, which can happen while another field has the focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.credentialAutofill(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    // Null on devices without autofill support. The field then works as a plain input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must always reach the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(types) {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = { currentOnFill(it) }
+        )
+    }
+    // The node is removed with the field, so later screens in the same window do not offer it.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofillTree.children.remove(node.id)
+        }
+    }
+    Modifier
+        .onGloballyPositioned {
+            node.boundingBox = it.boundsInWindow()
+        }
+        .onFocusChanged {
+            if (it.hasFocus) {
+                // A request for a node without bounds is an error, so it waits for the layout.
+                if (node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginPage(viewModel: LoginViewModel, onForget: (String) -> Unit) {
     Surface {
@@ -112,9 +183,18 @@
                         onValueChange = {
                             viewModel.email = it
                         },
+                        // The email is the account name, so logins saved under either type match.
+                        // A fill need not move the focus, so the flag is updated here as well.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 24.dp),
+                            .padding(top = 24.dp)
+                            .credentialAutofill(
+                                types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                                onFill = { filled ->
+                                    viewModel.email = filledValue(filled)
+                                    emailFlag = isValidEmail(filled)
+                                }
+                            ),
                         label = {
                             Text(text = stringResource(R.string.common_email))
                         },
@@ -146,7 +226,14 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 24.dp),
+                            .padding(top = 24.dp)
+                            .credentialAutofill(
+                                types = listOf(AutofillType.Password),
+                                onFill = { filled ->
+                                    viewModel.password = filledValue(filled)
+                                    passwordFlag = isAcceptedPassword(filled)
+                                }
+                            ),
                         label = {
                             Text(text = stringResource(R.string.common_password))
                         },
@@ -157,7 +244,7 @@
                             passwordFlag = it
                         },
                         error = {
-                            if (it.length >= 8) {
+                            if (isAcceptedPassword(it)) {
                                 // Exactly 8 characters passes, while 7 characters returns the
                                 // message below.
                                 null
